The HTML label of a product depends only on its main board. Two products on the same kind of board that differ only in their variant therefore show exactly the same label, and nobody choosing or checking a device by it can tell them apart.

A variant should be able to have its own plain text, one or more lines, shown in smaller type below the board name. Characters such as & or < in that text must appear as written. Variants that provide no text must keep today's label exactly, and file name prefixes must not change.

getProductsHtmlLabel asks the main board one question, supportsFpgae, and returns one of two fixed paragraphs: the 5E form when the answer is true, the 1.x form otherwise. Nothing about the variant enters that choice. The only thing a subclass hands up is getProductVariantString, and that goes into getProductFileNamePrefix, so the file name tells two variants apart while the label does not.

Three variants extend this class today, and each overrides getProductVariantString as a public method. On a board that answers false to supportsFpgae, all three inherit the same 1.x paragraph, unless one of them overrides the label itself, which I think is unlikely but should be checked. Doing it that way would also mean repeating the board check in each subclass, and that is precisely the logic this base class exists to hold.

The shortest solution would be to append getProductVariantString to the label. I decide against it for two reasons. It would alter the label of every existing variant at once, which nobody asked for. And that string is a token chosen to sit after an underscore in a file name, so it probably does not read well to a person. Improving it for display would then rename files, and something downstream may well rely on those names.

So I want a separate, optional source of text. A protected method, getVariantLabelLines, returns a list of plain text lines and is empty by default. A subclass that wants to say something overrides it, and the rest compile and behave as before. I prefer this to another abstract method, which would break all three subclasses, and to a constructor flag, which would still need the text from somewhere. A list also makes "nothing to show" a natural value rather than a special string or a null.

The two fixed paragraphs stay as they are. I move them into a private getBoardHtmlLabel, and getProductsHtmlLabel begins with that result and appends one small paragraph for each variant line. The alternative is to work the variant into the heading paragraph, but then both literals would have to be cut open, and a long text would compete with the board name in bold large type. Sibling paragraphs leave the heading character for character intact. The comment about the board check moves with the literals, and I narrow it to the board name, since the label as a whole now holds more than that.

Take a board where supportsFpgae is false and a variant that overrides nothing. Today the label is the single bold, large paragraph ending in 1.x. Afterwards the builder starts with that same paragraph, the loop runs over an empty list, and toString returns identical text. The one difference is that callers receive a newly built string instead of a literal, which matters only to code comparing labels by reference, and that would be a mistake already.

Now take the same board and a variant whose list holds the single entry "Ring & coax". At present there is no place to put that text, so the label is again just the 1.x paragraph. With the new method, the label is that paragraph followed directly by <p style="font-size:small;color:#002C5E">Ring &amp; coax</p>, which a browser displays as Ring & coax. The colour matches the heading, so the two read as one block.

Escaping belongs in the base class because the contract says plain text. If each subclass had to remember to write entities, sooner or later one would forget, and a line such as "Speed < 150" would become malformed markup. Only &, < and > need replacing, since the text lands between tags and never inside an attribute. The order matters: the ampersand has to go first, otherwise "<" would become "&lt;" and then "&amp;lt;", and the reader would see the entity instead of the sign.

Blank entries deserve a decision as well. An entry of only spaces would produce a paragraph with nothing in it, so I trim each entry and skip it if nothing remains. Trimming also drops stray spaces at the ends, which HTML would not display anyway. A null list or null entry is a programming error in the subclass; the method's comment rules it out, and I let it fail rather than hide it.

The comments need attention too. The class header says that subclasses only supply the variant string for the file name prefix, which stops being true, so it has to mention the optional label text. getProductVariantString has no description at all, and with two variant-related methods side by side it is easy to override the wrong one, so each should state where its text ends up. In getProductFileNamePrefix I note that the label text plays no part there; short name S and variant V still give S_V.

I have one point to confirm outside this class: whoever displays the label probably embeds it in a larger page or a component that accepts several paragraphs. If some place expects exactly one, it would only be affected once a variant actually supplies text, because the default output has the same single paragraph. That makes it safe to introduce the ability first and let each variant adopt it when its wording is settled.

A test can use a small subclass with a stubbed board. It should pin the exact label for both answers of supportsFpgae with no override, then two lines supplied together, checking their order and that both follow the board name. Further cases are an entry containing &, < and >, with the ampersand escaped only once, and a blank entry that adds nothing. Finally, it should assert that getProductFileNamePrefix returns the same value whether or not label lines are supplied, as that is the separation the design depends on.

@@ -1,8 +1,9 @@
 /*
  * Base of the products built on a BP2 main board. Names, license id, FPGAE type, HTML label and
  * ground types are read from the MainBoardBP2 passed in, while the other capabilities are
- * constants shared by every variant. Subclasses only supply the variant string used in the file
- * name prefix. BravetoProductFactory creates the board and hands it in. A v2x board therefore
+ * constants shared by every variant. Subclasses supply the variant string used in the file name
+ * prefix, and may supply text about the variant that the HTML label shows below the board name.
+ * BravetoProductFactory creates the board and hands it in. A v2x board therefore
  * switches getFpgae and the label to their 5E forms, and a v1x board to the plain forms.
  */
 package de.braveto.bpng.client.app.products;
@@ -18,6 +19,12 @@
 public abstract class BluePiraT2 implements BravetoProduct {
 
     /**
+     * Style of the variant lines in the HTML label. The colour is that of the board name above
+     * them, the smaller size keeps the board name the headline.
+     */
+    private static final String VARIANT_LINE_STYLE = "font-size:small;color:#002C5E";
+
+    /**
      * Typed as MainBoardBP2 rather than MainBoard because getLicenseToolId and supportsFpgae exist
      * only on that type.
      */
@@ -45,7 +52,8 @@
     @Override
     public String getProductFileNamePrefix() {
         // The product short name here is the board short name without the variant, so the variant
-        // appears once: short name S and variant V give S_V.
+        // appears once: short name S and variant V give S_V. The label text of the variant is not
+        // used here, so rewording it never renames files.
         return new StringBuilder(getProductShortName()).append('_').append(getProductVariantString()).toString();
     }
 
@@ -96,7 +104,21 @@
         return true;
     }
 
+    /**
+     * Short token that names the variant in the file name prefix. It does not appear in the HTML
+     * label; text for the label comes from getVariantLabelLines.
+     */
     protected abstract String getProductVariantString();
+
+    /**
+     * Text about the variant, one entry per line, that the HTML label shows below the board name.
+     * Entries are plain text: markup characters are escaped and blank entries are left out.
+     * Neither the list nor an entry may be null. Without an override the label holds the board
+     * name only.
+     */
+    protected List<String> getVariantLabelLines() {
+        return Collections.emptyList();
+    }
 
     @Override
     public GroundConnectionType getAnalogGroundConnectionType(int channelID) {
@@ -110,8 +132,23 @@
 
     @Override
     public String getProductsHtmlLabel() {
-        // Chosen by the same board check as getFpgae, so the label and the FPGAE type always
-        // agree.
+        final StringBuilder label = new StringBuilder(getBoardHtmlLabel());
+        for (String line : getVariantLabelLines()) {
+            final String text = line.trim();
+            // A blank entry would only add an empty paragraph.
+            if (!text.isEmpty()) {
+                appendVariantLine(label, text);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Board name part of the HTML label, without any text about the variant.
+     */
+    private String getBoardHtmlLabel() {
+        // Chosen by the same board check as getFpgae, so the board name shown and the FPGAE type
+        // always agree.
         return this.mainBoard.supportsFpgae() ?
                 "<p style=\"font-weight: bold;font-size:large;color:#002C5E\">blue PiraT2 5E</p>" :
                 "<p style=\"font-weight: bold;font-size:large;color:#002C5E\">blue PiraT2 1.x</p>";
@@ -152,4 +189,23 @@
         return BaseProductType.BP2;
     }
 
+    /**
+     * Appends one line of variant text to the label as a paragraph of its own.
+     */
+    private static void appendVariantLine(StringBuilder label, String text) {
+        label.append("<p style=\"").append(VARIANT_LINE_STYLE).append("\">");
+        label.append(escapeHtml(text));
+        label.append("</p>");
+    }
+
+    /**
+     * Replaces the characters that HTML would read as markup between two tags. The ampersand goes
+     * first, so that the ampersands of the other replacements are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
 }
